An item's description only ever gets a hashtag for its first challenge. The other challenges are dropped, and if the first entry is null or unnamed, nothing is added at all. The check for an existing tag is also too loose: a description with "#category" counts as already having "#cat".

Every named challenge whose hashtag is missing should appear at the front of the description, in list order and only once. A longer tag that merely begins with the name must not count, unless a hashtag span already marks it. All spans must still line up with the text, and repeated conversion must add nothing.

convertChallengeToHashTag takes challengeList, reads only element 0, and builds one "#name " string with one type-1 TextExtraStruct for it. If desc does not contain "#" plus that name, the string goes in front of desc, existing spans move right by its length, and the new span is appended to textExtra. Everything after element 0 is ignored. A null or unnamed first entry therefore also hides any valid entries behind it.

The second weakness is the test for an existing tag. It is a plain substring check, so the name "cat" is found inside "#category" and the function leaves desc alone. The viewer then sees no "#cat" at all, although the challenge is there. This matters more once every challenge is handled, because a list with both "category" and "cat" is quite possible and the check would run for each name.

Take desc "hello" with one existing span 0 to 5 and challenges "cat" and "dog". Today desc becomes "#cat hello", the old span moves to 5 to 10, and the new span is 0 to 5; "dog" is lost. With the new lines desc becomes "#cat #dog hello". The new spans are 0 to 5 and 5 to 10, and the old span sits at 10 to 15, which is still exactly "hello".

Now take desc "my #category video" with the single challenge "cat". The present contains call returns true, so nothing happens. With the new lines the "#cat" found at index 3 is followed by "e", which is a letter, so it does not count as the tag. desc becomes "#cat my #category video" with a new span 0 to 5, and all existing spans move right by 5.

The obvious small step would be to wrap the current body in a loop and prepend one tag per pass. I decide against that because each pass would shift all spans again, including those just created, and the tags would come out in reverse order unless I iterated backwards. Collecting the whole prefix first is simpler. Each new span takes its start and end from the length of prefix before and after its own text is appended, and the existing spans are shifted once by the total length.

The order of operations needs some care. deltaLength has to be read before desc is appended to prefix, because afterwards the builder also holds the old description and its length would be wrong. The existing spans also have to be shifted before the new ones join textExtra, since the new ones already have their final offsets. The present code has that second constraint too, and I keep a comment for it.

For the whole-tag test I look at the character after the match. The end of the text, or anything other than a letter, digit or underscore, ends the tag. A space or punctuation mark therefore ends it, and so does a hyphen. If one occurrence turns out to be part of a longer tag, the search continues, so "#category and #cat" is still recognised as having "#cat". The comparison stays case-sensitive, as it is with contains.

That character test alone has a drawback. isLetterOrDigit is true for Chinese characters, and a tag in Chinese text can be followed directly by ordinary words with no space between them. Today such a description is left alone, and I do not want to start duplicating its tag. So an occurrence also counts when a type-1 span with the same hashTagName starts at that very "#". I tie this to the position instead of accepting any span with the name, because a span that points elsewhere does not show that the text has the tag.

The same challenge may occur twice in the list. desc is not changed while the loop runs, so checking desc would not catch the repeat. I compare the name with the hashTagName of the spans collected so far. Searching prefix for the text would be less exact: a name with a space in it, such as "big cat", would make "#big" look present when it is only the beginning of another name.

Calling the function again on the same item must change nothing, and it probably does happen when an item is bound more than once. After the first call every name it added occurs in desc followed by a space, and every name it skipped is still found there, so the second call collects no spans and skips the whole update. An item that already has "#cat" in desc but also has the challenge "dog" gets "#dog " in front of the existing text. That is a visible difference from today, and it is the one wanted.

The signature stays the same, so callers need no change. An item without any usable challenge still keeps its desc and textExtra, and desc is still read only once a named challenge is found. The branch that sets textExtra to an empty mutable list when it is null can go, because orEmpty already covers that case just before the new spans are added. The header comment and the KDoc both speak of a single tag, so they have to be reworded.

Tests should pin the two-challenge example with its exact offsets, the "#category" case, and a null first entry followed by a valid one. They should also cover a repeated name, a null textExtra, and a tag followed directly by a letter both with and without a matching span. A final case should call the function twice and assert that desc, the number of spans and their offsets are the same after the second call. Comparing the substring of desc at each span with the expected text would catch most offset mistakes directly.

@@ -1,5 +1,5 @@
 /*
- * Extension helpers on Aweme and Aweme lists: one puts the first challenge as a hashtag at the
+ * Extension helpers on Aweme and Aweme lists: one puts each missing challenge as a hashtag at the
  * front of the description, others read the download URL, mute flag and download permission, and
  * the rest find an item by aid. The hashtag helper changes desc and textExtra together so that the
  * span offsets stay in line with the text.
@@ -12,40 +12,65 @@
 import com.bytedance.awemeopen.bizmodels.feed.video.TextExtraStruct
 
 /**
- * Adds "#name " in front of desc and records it as a type-1 span. For example, challengeName "cat"
- * gives "#cat ", so the span runs from 0 to 5 and every existing span moves 5 to the right.
- * Nothing changes if desc already contains "#cat".
+ * Adds "#name " in front of desc for every named challenge, in list order, and records each one as
+ * a type-1 span. For example, the challenge names "cat" and "dog" give "#cat #dog ", so the new
+ * spans run from 0 to 5 and from 5 to 10, and every existing span moves 10 to the right.
+ * A challenge whose hashtag is already in desc is skipped, and a repeated name is added only once.
  */
 fun Aweme.convertChallengeToHashTag() {
-    val textExtraStructList: List<Challenge?>? = challengeList
-    if (textExtraStructList != null && textExtraStructList.isNotEmpty()) {
-        val challenge = textExtraStructList[0]
+    val challenges: List<Challenge?> = challengeList.orEmpty()
+    val prefix = StringBuilder()
+    val newHashTags = mutableListOf<TextExtraStruct>()
+    for (challenge in challenges) {
         if (challenge != null && !TextUtils.isEmpty(challenge.challengeName)) {
-            val sb = StringBuilder().append("#").append(challenge.challengeName).append(" ")
+            val isRepeated = newHashTags.any { TextUtils.equals(it.hashTagName, challenge.challengeName) }
+            if (isRepeated || hasHashTagFor(challenge)) {
+                continue
+            }
             val newHashTag = TextExtraStruct()
             newHashTag.type = 1
             newHashTag.hashTagName = challenge.challengeName
-            newHashTag.start = 0
+            newHashTag.start = prefix.length
             newHashTag.cid = challenge.cid
-            newHashTag.end = sb.length
-            val currentDesc: String = desc
-            if (!currentDesc.contains("#" + challenge.challengeName)) {
-                desc = sb.append(currentDesc).toString()
-                val deltaLength: Int = newHashTag.end - newHashTag.start
-                // Existing spans must be shifted before the new span is added, so the new span's
-                // 0..end range is not shifted too.
-                textExtra?.let {
-                    textExtra?.forEach {
-                        it.start += deltaLength
-                        it.end += deltaLength
-                    }
-                } ?: run {
-                    textExtra = mutableListOf()
-                }
-                textExtra = textExtra.orEmpty() + newHashTag
-            }
+            prefix.append("#").append(challenge.challengeName).append(" ")
+            newHashTag.end = prefix.length
+            newHashTags.add(newHashTag)
         }
     }
+    if (newHashTags.isNotEmpty()) {
+        // Read the length before desc is appended to the same builder.
+        val deltaLength: Int = prefix.length
+        desc = prefix.append(desc).toString()
+        // Existing spans must be shifted before the new spans are added, because the new spans
+        // already have their final offsets.
+        textExtra?.forEach {
+            it.start += deltaLength
+            it.end += deltaLength
+        }
+        textExtra = textExtra.orEmpty() + newHashTags
+    }
+}
+
+/**
+ * Tells whether desc already has the hashtag of the challenge. "#cat" at the start of "#category"
+ * does not count, unless a type-1 span named "cat" starts at that "#".
+ */
+private fun Aweme.hasHashTagFor(challenge: Challenge): Boolean {
+    val currentDesc: String = desc
+    val hashTag = "#" + challenge.challengeName
+    var index = currentDesc.indexOf(hashTag)
+    while (index >= 0) {
+        val next = currentDesc.getOrNull(index + hashTag.length)
+        val isWholeTag = next == null || !(next.isLetterOrDigit() || next == '_')
+        val isMarkedTag = textExtra?.any {
+            it.type == 1 && it.start == index && TextUtils.equals(it.hashTagName, challenge.challengeName)
+        } == true
+        if (isWholeTag || isMarkedTag) {
+            return true
+        }
+        index = currentDesc.indexOf(hashTag, index + 1)
+    }
+    return false
 }
 
 fun Aweme.getDownloadUrl(): String {
